The three shortcuts to the jobs screen, for active, available and unresolved jobs, each carry their own copy of the same steps. The copies use bare numbers for the sub-tabs, and the unresolved one stores its choice twice. They also act by halves: when the host is not MainActivity, SELECT_TAB is still written to that activity's intent although no tab gets selected.

Please have all three share one definition of the sub-tabs and one way of opening them. Under MainActivity they must behave as today; under any other host they should leave the intent alone.

Each of showActiveJobs, showAvailableJobs and showUnresolvedJobs does two things. It puts an integer under "SELECT_TAB" on the intent of the fragment's activity, and then it casts that activity to MainActivity and calls selectTab(1). Only the integer differs: 2 for active, 0 for available and 1 for unresolved. Its meaning is explained in a comment inside showActiveJobs alone, so someone reading either of the other two functions meets a bare number.

The copies have already drifted apart. showUnresolvedJobs puts the value 1 on the intent twice in a row, which is harmless because the second write stores the same value under the same key. It is still a sign that the sequence is being maintained by hand in three places. A change to the key or to the main tab's position would have to be repeated in each of them.

There is also a behavioural gap. The write only needs some activity, while the selection needs a MainActivity. Suppose showActiveJobs runs from a fragment hosted by a different activity. Today that activity's intent ends up with SELECT_TAB set to 2, the safe cast gives null, and no tab is selected. The request has failed, yet it leaves an extra behind on an intent that has nothing to do with the jobs screen. Since the two statements each call fragment.get(), the weak reference could in principle also be cleared between them, with the same half-finished result.

I want one private function in the interface that resolves the host once, as a MainActivity or not at all, and returns early in the second case. After that check it writes the extra and then selects the tab. The order matters and I keep it: the existing comment says the jobs screen reads the value from the intent, so the value should be there before the selection happens. I also keep the safe call on the intent, so a missing intent still does not prevent the tab from being selected.

For the values I prefer a small enum to three integer constants. With constants the shared function would take an Int, and nothing would stop someone from passing the main tab's position, which is also 1, where the unresolved sub-tab is meant. With an enum the two kinds of index cannot be mixed up. Each entry carries its index explicitly instead of relying on ordinal, so reordering the entries later cannot silently change what is stored in the extra. The key and the main tab position become named constants beside it.

Everything new stays private. JobsRoutable, ShowStatRoutable and several other routables extend this interface, so a new public member would show up on all of them and could clash with something they declare. The three public functions keep their names and signatures, and each one becomes a single call that names its sub-tab.

Under MainActivity the results do not change. showAvailableJobs still stores 0 and calls selectTab(1), and showUnresolvedJobs still stores 1 and calls selectTab(1), only with a single write. Under another activity, showActiveJobs now returns before touching the intent, where it used to leave a 2 there. When the fragment is gone or detached, nothing happens, as before. The one difference a caller could notice is the missing extra on a foreign intent. By the existing comment the extra is meant for the jobs screen, so probably nothing depends on it elsewhere, but a search for other readers of SELECT_TAB is worth doing.

A test should pin the pairs down: for each of the three functions, a fragment hosted by MainActivity ends with the expected value, 2, 0 or 1, under SELECT_TAB and one selectTab(1) call. The test should use the literal key and numbers, because the jobs screen depends on those. A second case should host the fragment in a plain activity and check that its intent has no SELECT_TAB extra afterwards. A third can pass an empty weak reference and check that none of the functions throws.

@@ -5,24 +5,36 @@
 import com.zalmerix.pro.scenes.main.MainActivity
 import com.zalmerix.pro.scenes.showJob.ShowJobFragment
 
+// Intent extra that tells the jobs screen which of its sub-tabs to open.
+private const val JOBS_SUB_TAB_EXTRA = "SELECT_TAB"
+
+// Position of the jobs screen among the tabs of MainActivity.
+private const val JOBS_TAB = 1
+
+/**
+ * The sub-tabs of the jobs screen.
+ * @param index the value the jobs screen reads from the intent.
+ */
+private enum class JobsSubTab(val index: Int) {
+    AVAILABLE(0),
+    UNRESOLVED(1),
+    ACTIVE(2)
+}
+
 interface AppJobRoutable: AppRoutable {
 
     /**
      * Attempts to present the list of active on-going Jobs.
      */
     fun showActiveJobs() {
-        // The sub-tab index goes onto the activity's own intent for the jobs screen to read: 2
-        // active, 0 available, 1 unresolved. selectTab(1) is the same in all three.
-        fragment.get()?.activity?.intent?.putExtra("SELECT_TAB", 2)
-        (fragment.get()?.activity as? MainActivity)?.selectTab(1)
+        showJobsSubTab(JobsSubTab.ACTIVE)
     }
 
     /**
      * Attempts to present the list of open available Jobs.
      */
     fun showAvailableJobs() {
-        fragment.get()?.activity?.intent?.putExtra("SELECT_TAB", 0)
-        (fragment.get()?.activity as? MainActivity)?.selectTab(1)
+        showJobsSubTab(JobsSubTab.AVAILABLE)
     }
 
     /**
@@ -59,9 +71,20 @@
      * Attempts to present a list of outstanding Jobs.
      */
     fun showUnresolvedJobs() {
-        fragment.get()?.activity?.intent?.putExtra("SELECT_TAB", 1)
-        fragment.get()?.activity?.intent?.putExtra("SELECT_TAB", 1)
-        (fragment.get()?.activity as? MainActivity)?.selectTab(1)
+        showJobsSubTab(JobsSubTab.UNRESOLVED)
+    }
+
+    /**
+     * Attempts to open the jobs screen on one of its sub-tabs.
+     * Leaves the intent untouched when the host is not MainActivity.
+     * @param subTab the sub-tab to open.
+     */
+    private fun showJobsSubTab(subTab: JobsSubTab) {
+        val mainActivity = fragment.get()?.activity as? MainActivity ?: return
+
+        // The jobs screen reads the extra, so it is set before the tab is selected.
+        mainActivity.intent?.putExtra(JOBS_SUB_TAB_EXTRA, subTab.index)
+        mainActivity.selectTab(JOBS_TAB)
     }
 
 }
